When a call from the emergency contact screens has to wait for the phone permission, the follow-up once the user answers is unreliable. If the screen is recreated while the question is open, for example by a rotation, the number is lost and granting the permission does nothing. A number that was only meant for the dialer is called outright on a grant. A refused number also stays stored, so a later grant can still call it. The pending number should survive recreation, repeat the action the user chose, and be used up by one answer.

The retry after a permission answer rests on one private field, `selectedPhoneNumber`. Both `callNumber` and `dialNumber` write the number there before they use `startPhoneCall`, and `onRequestPermissionsResult` reads it back. It starts as null, and `onCreate` only loads `translations` and turns on the options menu, so the field is never filled from `savedInstanceState`. On a screen for emergency contacts, a retry that fails silently or does the wrong thing is worth fixing.

The first fault is recreation. The permission question is answered outside this fragment's code, and a rotation or a reclaimed process can replace the fragment before the answer arrives. The new instance then has a null `selectedPhoneNumber`, so `isPhoneNumberReadyForCall` is false and the granted permission leads to nothing. The user has to find the contact and tap it again.

The second fault is that the field does not record which action stored the number. `dialNumber` writes the same field as `callNumber`, while a granted result always goes to `callNumber`. Opening the dialer leaves the last step to the user, and calling does not. Whether `StartPhoneCall.dial` ever asks for the permission still has to be checked, but this class already prepares for a retry after a dial, and that retry runs the wrong action. I know that the `AxaEmergencyContactsFragment` subclass dials its support number through `dialNumber`, so this path is in real use.

The third fault is that an answer never clears the number. After a refusal `selectedPhoneNumber` keeps its value, and after a grant `callNumber` stores it again. Any later granted result with request code 2 would therefore call a number whose question has already been settled.

Two inputs show the difference. Suppose `callNumber("555-0123")` runs, the fragment is recreated, and the result arrives with request code 2 and `PERMISSION_GRANTED`. Today the recreated instance holds null and nothing happens; with the new code `onCreate` restores "555-0123" and the call is placed. Now suppose `dialNumber("555-0100")` runs and the same granted result follows. Today `callNumber("555-0100")` is executed; afterwards `startPhoneCall.dial` receives that number instead.

For recreation I use the saved instance state, because `onCreate` already receives the bundle and the data is one string and one boolean. Retaining the fragment instance would survive a rotation but not process death, and it would change the lifecycle of every subclass. Both subclasses that override `onCreate` pass their bundle on to the base method, so they get the restored value without any change. The restore step goes into `onCreate` rather than `onCreateView`, because the state belongs to the fragment and not to its view.

For the action I add a boolean next to the number instead of simply no longer storing the number in `dialNumber`. Dropping the store would stop the wrong call, but if the helper does request the permission for a dial, the retry would disappear altogether. Keeping the pair means that the repeated action is always the one the user picked. Both methods must set both values, otherwise a call made after a dial would inherit the old flag.

In `onRequestPermissionsResult` I first leave early for any request code other than 2, as those codes are ignored today as well. I then copy the number and the flag into locals and clear the fields before looking at the grant. This way a refusal uses up the number just as a grant does. The retry goes straight to `startPhoneCall` rather than through `callNumber` or `dialNumber`, since those would store the number again and undo the clearing.

An empty `grantResults` needs separate treatment. Android delivers empty arrays when a request is interrupted, and it can also do so for a second request made while the first is still open. That is not an answer from the user, and the first question may still be answered later. So an empty result returns early and leaves the number in place, which matches what happens to the field today. Null and blank numbers still lead to no action, through the same kind of check on a local value, which also lets the compiler smart cast it without `!!`.

One limit remains. When the permission is already held, `callNumber` presumably places the call at once, yet the number stays stored because nothing in the way `startPhoneCall.call` is used here tells the fragment whether it asked a question. That is how it works today, and it would matter only if something else delivered a result with request code 2. Closing it would mean changing the helper's contract, which goes beyond this problem.

The signatures of `callNumber` and `dialNumber` stay as they are, so subclasses compile unchanged. `onSaveInstanceState` has to call the base method first so that whatever the parent class saves is kept. The two bundle keys carry an `emergency_` prefix, since a subclass may write to the same bundle. The comments on the class and on the field describe the old retry, so they need to follow the new behaviour.

Tests should use a fake `StartPhoneCall` and pin down the sequences. A call, a save, a restore into a new instance and a grant should give exactly one repeated call with the same number. A dial followed by a grant should repeat the dial and never call. A refusal followed by a later grant should do nothing, and so should a second grant after a completed retry. An empty result followed by a grant should still retry, while a result with another request code should leave the stored number alone.

@@ -3,9 +3,10 @@
  * flag and the localized screen texts, and places or dials phone calls through a StartPhoneCall
  * helper. onCreate loads the texts that getTitle returns, and onCreateView loads the flag that
  * onPrepareOptionsMenu reads, so each of these must run before its reader. Every call or dial
- * first stores the number, which lets onRequestPermissionsResult place the call again once
- * permission is granted. Subclasses get a dialog listener whose positive button calls the item's
- * key.
+ * first stores the number and the chosen action, which lets onRequestPermissionsResult repeat
+ * that action once permission is granted. Both values are kept in the saved instance state, so
+ * they outlive a recreation of the fragment, and the user's answer clears them. Subclasses get a
+ * dialog listener whose positive button calls the item's key.
  */
 package com.zennevel.mydriveapp.emergency
 
@@ -26,6 +27,11 @@
 
 abstract class EmergencyContactsBaseFragment : MyDriveFragment() {
 
+    companion object {
+        private const val STATE_SELECTED_NUMBER = "emergency_selected_phone_number"
+        private const val STATE_SELECTED_NUMBER_IS_DIALED = "emergency_selected_number_is_dialed"
+    }
+
     protected lateinit var translations: ScreenTextProvider
 
     /**
@@ -34,10 +40,15 @@
      */
     private var startPhoneCall: StartPhoneCall = ChecklistLogger()
     /**
-     * Last number passed to callNumber or dialNumber; it stays null until one of them runs and is
-     * kept so a permission result can retry it.
+     * Last number passed to callNumber or dialNumber, kept so a permission result can retry it. It
+     * is null until one of them runs, and again once the user has answered the permission request.
      */
     private var selectedPhoneNumber: String? = null
+    /**
+     * True if selectedPhoneNumber was passed to dialNumber, false if it was passed to callNumber;
+     * it has no meaning while selectedPhoneNumber is null.
+     */
+    private var selectedNumberIsDialed = false
 
     private lateinit var emergencyContactSettings: EmergencyVisibility
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,6 +64,18 @@
         super.onCreate(savedInstanceState)
         translations = EmergencyDataFactory.ScreenTextSource(activity)
         setHasOptionsMenu(true)
+
+        // The fragment may have been recreated while the permission request was still open.
+        if (savedInstanceState != null) {
+            selectedPhoneNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER)
+            selectedNumberIsDialed = savedInstanceState.getBoolean(STATE_SELECTED_NUMBER_IS_DIALED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NUMBER, selectedPhoneNumber)
+        outState.putBoolean(STATE_SELECTED_NUMBER_IS_DIALED, selectedNumberIsDialed)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?) {
@@ -89,16 +112,32 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
-        val phoneNumberToCall = selectedPhoneNumber
-        // Null, empty or whitespace-only numbers are never called.
-        val isPhoneNumberReadyForCall = phoneNumberToCall != null && !phoneNumberToCall.isBlank()
-        val permissionGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         // Only request code 2 counts as the call permission request; any other code is ignored,
-        // even if it was granted.
-        val callPermissionGranted = requestCode == 2
+        // even if it was granted. An empty result means that the request was interrupted and not
+        // answered, so the stored number is kept.
+        if (requestCode != 2 || grantResults.isEmpty()) {
+            return
+        }
 
-        if (isPhoneNumberReadyForCall && permissionGranted && callPermissionGranted) {
-            callNumber(phoneNumberToCall!!)
+        val phoneNumber = selectedPhoneNumber
+        val isDialed = selectedNumberIsDialed
+        // Granted or denied, the answer uses up the stored number, so that a later result cannot
+        // retry it.
+        selectedPhoneNumber = null
+        selectedNumberIsDialed = false
+
+        val permissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // Null, empty or whitespace-only numbers are never retried.
+        if (!permissionGranted || phoneNumber == null || phoneNumber.isBlank()) {
+            return
+        }
+
+        // The helper is used directly, because callNumber and dialNumber would store the number
+        // again.
+        if (isDialed) {
+            startPhoneCall.dial(activity, phoneNumber)
+        } else {
+            startPhoneCall.call(activity, phoneNumber)
         }
     }
 
@@ -106,11 +145,14 @@
         // The number is stored before the call so that a permission result for this request can
         // place the call again.
         selectedPhoneNumber = phoneNumber
+        selectedNumberIsDialed = false
         startPhoneCall.call(activity, phoneNumber)
     }
 
     protected fun dialNumber(phoneNumber: String) {
+        // A permission result after this must open the dialer again, not place a call.
         selectedPhoneNumber = phoneNumber
+        selectedNumberIsDialed = true
         startPhoneCall.dial(activity, phoneNumber)
     }
 }
